Cancelling an extraction only takes effect between zip entries. During a large entry, the thread keeps writing and reporting progress until that entry is finished, and cancelling during the last one still ends in onComplete. A read or write error partway through an entry leaves a truncated file under its final name, and any earlier version of that file is already gone. Cancelling should stop the work promptly, even inside an entry. Neither a cancel nor an error should leave a half-written file or damage one that was there before. Otherwise the listener should hear what it hears today.

The flag `cancelled` is documented as checked once per entry, and the copy loop bears that out: it reads 1024 bytes at a time, adds them to `total`, reports, writes and flushes, and never looks at the flag. How long a cancel takes therefore depends on how much of the current entry is left. For many small files nobody notices, but an archive dominated by one big file effectively can't be cancelled once that file has started.

The last entry is worse. The flag is consulted only when another entry comes up, so a cancel that arrives while the final file is being copied is never seen. The loop runs out, the code reaches `listener.onComplete()`, and the caller is told that an extraction it has just cancelled succeeded.

The second problem is where the bytes go. The output stream is opened directly on the destination, which truncates an existing file before a single new byte has been read. If `zis.read` or `fos.write` then throws, the destination holds whatever prefix was written. `fos.close()` sits after the loop with no finally around it, so on that path the stream isn't closed either. The listener gets its error, but the directory now contains something that looks like a finished file.

These two belong together. If I only added a flag check inside the copy loop, every cancel inside an entry would produce exactly the truncated file that today only an error produces. Prompt cancellation is only safe once an unfinished entry can be thrown away without touching the destination.

So I want each entry written to a temporary file in the same directory as its destination, and moved over the destination only when the whole entry has been read and the output closed. `extractEntry` owns that temporary file and deletes it in a finally block unless the move succeeded, which covers cancel, read errors, write errors and a failed move with one rule. `writeEntry` does the copying and closes its stream in its own finally, so the file is closed before anyone renames or deletes it.

Deleting the destination itself when something goes wrong would be simpler, but it can't bring back a file that was truncated at the start. Unpacking everything into a staging directory and swapping it in at the end would give all-or-nothing behaviour, but the target may already hold files that aren't in the archive, and merging two trees has failure cases of its own. Per-file replacement is the guarantee this loop can give cheaply. Entries that were fully extracted before a cancel stay in place, as they do now.

I let `File.createTempFile` pick the name instead of appending a fixed suffix to the destination. An archive could contain an entry with that very suffix, and the two would collide. Passing the parent directory keeps the temporary file beside its destination, so the move is a plain rename and not a copy between volumes. The parent has to exist first, so `mkdirs` now runs for every file; where the directory is already there it does nothing.

`renameTo` signals failure only through its return value, so I turn false into an `IOException`, which reaches the listener as an ordinary error. On the platform's file systems a rename over an existing file should replace it. If the destination path is a directory, the rename fails and the outcome is an error, which is also what opening an output stream on a directory gives today.

Take an archive with one 4096-byte entry whose destination already holds a 3000-byte file, assume every read fills the buffer, and let the cancel arrive after the second block. The present lines carry on: progress goes 25, 50, 75, 100, the old file is replaced and `onComplete` fires. With the new loop, the third read returns 1024 bytes, the flag is seen before they are counted, progress stops at 50, the temporary file is deleted and the 3000-byte file is untouched. Neither `onComplete` nor `onError` follows.

Now take a 2048-byte entry whose second read throws. Today the destination is left with 1024 bytes whatever it held before, after a report of 50. Under the new code the report of 50 and the error are the same, but the destination keeps its earlier content, or doesn't exist if it didn't before. The same protection covers an entry that fails its checksum at the end, since the stream raises that before the move happens.

Inside the loop I check the flag right after the read and before `reportProgress`, so a cancel that has been seen is never followed by another percentage. The flag is set from another thread, and a loop polling it this often should be guaranteed to see the write, so `cancelled` becomes volatile. `ExtractTask` holds a reference to this thread, and whatever it does with the field compiles unchanged. The byte count moves from a local to a field next to `progress`, because it has to run on across calls to the helper. The division by `totalSize` stays as it is, including the throw when that is 0.

There are some costs. Replacing a file briefly needs room for both versions. The result is a new file rather than the old one rewritten, so anyone holding the old one open keeps reading the old content. If the process is killed mid-entry, a stray `.part` file can remain, though the real name is still intact. A cancel that arrives after the last read has returned its final bytes can still end in `onComplete`, which is fair because everything has been extracted by then.

A test should use a listener that sets `cancelled` from `onProgress` on a single-entry archive, then assert that neither final callback fires, that no larger percentage follows, that a pre-existing destination is unchanged and that the directory holds no leftovers. A second should corrupt an entry's data and expect `onError` with the same state on disk. A third should extract over existing files without interruption and check content, rising percentages and `onComplete`, so the normal path is pinned as well.

@@ -3,7 +3,9 @@
  * A first pass over the ZipFile sums the entries' uncompressed sizes. A second pass streams
  * entries through a ZipInputStream and writes each one under targetDir, skipping any whose
  * canonical path falls outside it. Listener order is onStart, then rising onProgress percentages,
- * then onComplete, or onError on any exception. A cancel leaves quietly before the next entry.
+ * then onComplete, or onError on any exception. Each file is written under a temporary name and
+ * moved into place once it is whole, so neither a cancel nor an error leaves a half-written file.
+ * A cancel seen before or inside an entry ends the run quietly.
  */
 package com.brarelio.ai.xjenglish.app.utils;
 
@@ -22,9 +24,10 @@
     String zipPath;
     String targetDir;
     /**
-     * Set from ExtractTask.cancel on another thread and checked once per entry.
+     * Set from ExtractTask.cancel on another thread; checked before each entry and after each
+     * block read inside one.
      */
-    boolean cancelled = false;
+    volatile boolean cancelled = false;
     ZipExtractor.ExtractListener listener;
 
     public ZipExtractThread(String pZipPath, String pTargetDir, ZipExtractor.ExtractListener listener1) {
@@ -37,6 +40,11 @@
      * Last percentage sent; starting at 0 means 0% itself is never reported.
      */
     int progress = 0;
+
+    /**
+     * Uncompressed bytes read so far, over all entries.
+     */
+    long total = 0L;
 
     private void reportProgress(int newProgress, ZipExtractor.ExtractListener listener) {
         // Only strictly larger values are forwarded, so each integer percentage reaches the
@@ -68,6 +76,59 @@
         return totalSize;
     }
 
+    /**
+     * Extracts the current entry of zis to file, replacing an existing one only when the entry is
+     * complete. Returns false, with file left as it was, if a cancel arrived first.
+     */
+    private boolean extractEntry(ZipInputStream zis, File file, long totalSize) throws IOException {
+        File pFile = file.getParentFile();
+        pFile.mkdirs();
+        // Same directory as the destination, so that the move is a plain rename. The generated
+        // name cannot clash with a file that is already there.
+        File part = File.createTempFile("unzip", ".part", pFile);
+        boolean moved = false;
+        try {
+            if (!writeEntry(zis, part, totalSize)) {
+                return false;
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move extracted file to " + file);
+            }
+            moved = true;
+            return true;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the current entry of zis into part. Returns false if a cancel cut the copy short.
+     */
+    private boolean writeEntry(ZipInputStream zis, File part, long totalSize) throws IOException {
+        FileOutputStream fos = new FileOutputStream(part);
+        try {
+            byte[] buf = new byte[1024];
+            int i = 0;
+            while ((i = zis.read(buf)) != -1) {
+                // Checked before reporting, so no percentage follows a cancel that was seen.
+                if (cancelled) {
+                    return false;
+                }
+                total += i;
+                // Progress is total bytes read over the summed size; e.g. 1024 of 2048 gives 50.
+                // A total size of 0 makes this division throw, which ends up in onError.
+                reportProgress((int) (total * 100 / totalSize),listener);
+                fos.write(buf, 0, i);
+                fos.flush();
+            }
+        } finally {
+            fos.close();
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         // The thread was built without a Runnable, so Thread.run does nothing here.
@@ -75,7 +136,6 @@
 
         try {
             listener.onStart();
-            long total = 0L;
             long totalSize = getZipSize(zipPath);
             System.out.println("" + totalSize);
             FileInputStream fis = new FileInputStream(zipPath);
@@ -103,26 +163,12 @@
                 }
                 File file = new File(targetDir + File.separator + filePath);
                 if (!file.getCanonicalPath().startsWith(canonicalTarget)) continue;
-                // Missing parent directories are created first; an existing file is truncated and
-                // overwritten by the output stream.
-                if (!file.exists()) {
-                    File pFile = file.getParentFile();
-                    pFile.mkdirs();
-                    file.createNewFile();
+                // False means a cancel arrived inside the entry; the run then ends without
+                // onComplete or onError.
+                if (!extractEntry(zis, file, totalSize)) {
+                    zis.close();
+                    return;
                 }
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buf = new byte[1024];
-                int i = 0;
-                while ((i = zis.read(buf)) != -1) {
-                    total += i;
-                    // Progress is total bytes written over the summed size; e.g. 1024 of 2048
-                    // gives 50. A total size of 0 makes this division throw, which ends up in
-                    // onError.
-                    reportProgress((int) (total * 100 / totalSize),listener);
-                    fos.write(buf, 0, i);
-                    fos.flush();
-                }
-                fos.close();
             }
             // Completion is reported before the stream is closed.
             listener.onComplete();
